When the argrace.weather.url property is present but empty or only spaces, the current-weather lookup uses that blank text as its address instead of the default service. A blank value should count as not set, so a half-filled launch configuration does not break weather.

The address for getWeatherInfo comes from System.getProperty with the public weather address as the second argument. That second argument only applies when the property is missing altogether. A property that exists with an empty value is returned as it is, so the fallback never happens. This is easy to hit: a launch script that passes the property from a variable nobody filled in defines it as an empty string. The blank text then goes to getWeatherInfo as the URL. The HTTP layer probably resolves it against the user service's own base address, which would make the failure look like a bad weather reply and not a bad setting, though that still has to be checked.

With the property set to "", the present expression yields "", and with three spaces it yields those three spaces. Under the new lines both yield the default address. An unset property gives the default before and after, and a filled-in value is passed on exactly as written.

I put the decision in a small private method, weatherUrl, next to the property name it reads. Testing for blank inline would either repeat the default address or crowd the request chain with a temporary variable. Failing fast with error code -1 would be another option, but the caller did nothing wrong here and a sensible default already exists. I do not trim a non-blank value, since cleaning up addresses is a separate question. The method reads the property every time it is called, because callers set the property to their own base address at run time and clear it again afterwards, and the next request has to follow that.

A test should set the property to an empty string and to spaces and check that the default address is requested both times. It should also confirm that a real value still wins and that clearing it brings the default back.

@@ -32,6 +32,18 @@
     public static final String WEATHER_URL_PROPERTY = "argrace.weather.url";
 
     /**
+     * The address for the next weather "now" request: the property's value as written, or the
+     * default service when the property is unset or blank.
+     */
+    private static String weatherUrl() {
+        String url = System.getProperty(WEATHER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return "https://free-api.heweather.net/s6/weather/now";
+        }
+        return url;
+    }
+
+    /**
      * Fails fast with error code -1, and makes no request, when city or key is empty. A null
      * callback still lets the request run, but its outcome is dropped.
      */
@@ -51,9 +63,9 @@
         }
 
         // The URL is read from the system property on each call, so a changed value applies to the
-        // next request. Unlike the other calls, the result goes through UnwrappedObserver rather
-        // than BaseObserver.
-        ArgHTTPClient.userServiceClient().sServerInstance.getWeatherInfo(System.getProperty(WEATHER_URL_PROPERTY, "https://free-api.heweather.net/s6/weather/now"), city, languageType, key)
+        // next request; a blank value counts as unset. Unlike the other calls, the result goes
+        // through UnwrappedObserver rather than BaseObserver.
+        ArgHTTPClient.userServiceClient().sServerInstance.getWeatherInfo(weatherUrl(), city, languageType, key)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new UnwrappedObserver<ArgWeatherInfo>() {
                     @Override
